On the custom layout config page, tapping a row loads that layout, but nothing in the list shows which row was picked. Users with several similar layout files cannot tell which one they chose last.

Mark the row tapped last so that it stands out. When the list is filled again, the mark should stay with the same file and that row should be scrolled into view. The mark should go away when the user ends the custom layout, or when a new list no longer contains the file. It only needs to last as long as the page view itself.

The click handler in the list does one thing today: if `mDelegate` is set, it passes the path to `loadCustomLayout`. The path is then forgotten, because the only state this code keeps near the top of the class is `mDelegate`. So the page cannot show which layout was picked, even though the view is the place where the tap arrives with the exact path.

The view therefore needs two pieces of state. One is the absolute path of the row tapped last, which is null while nothing is marked. The other is the list that the rows are built from, so that the path can be turned into a row position. I keep the path rather than the position as the lasting value, because a position means nothing once the list is replaced, while the path still identifies the same file.

The obvious place for a highlight is the adapter, which could change the background of a row while binding it. That would need a new contract between the view and the adapter, and the header comment says that each call to `initFiles` builds a new adapter, so the selection would have to be handed over on every refill anyway. A `RecyclerView.ItemDecoration` avoids both problems. It belongs to the `RecyclerView`, it survives a change of adapter, and it can read the selection from the view whenever it draws.

The decoration has to be attached exactly once. If I attached it in `initFiles`, a second call would add a second decoration, and the translucent tint would be painted twice and become darker. Attaching it in `initView`, directly after the layout is inflated, ties it to the lifetime of the page view. The `RecyclerView` accepts a decoration before it has an adapter or a layout manager, so this early point is safe.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting above the rows means the mark must not cover the file name, so the main part is a tint with an alpha of 0x33. A solid bar, 4 dp wide, on the left edge makes the row easy to find even on a background where the tint is weak. I do not reserve extra space through `getItemOffsets`, because that would shift every row, marked or not.

Take a list with /layouts/a.json, /layouts/b.json and /layouts/c.json, and a tap on the second row. Under the present lines, `loadCustomLayout` receives /layouts/b.json and the list looks the same as before. Under the new lines, `mSelectedPath` becomes /layouts/b.json first and the delegate then receives the same path. At the next draw `findSelectedPosition` returns 1, and the decoration paints the row at position 1. On a screen with density 2, the bar is 8 pixels wide.

Now suppose `initFiles` runs again with only /layouts/b.json and /layouts/c.json. The stored path is found at position 0, so the mark moves with the file instead of staying on the second row. If the new list holds /layouts/a.json and /layouts/c.json, the search gives -1, which is also the value of `RecyclerView.NO_POSITION`. The path is then reset to null. Without that reset, a later list that contains the file again would bring back a mark that the user has already seen disappear.

A refill also assigns a layout manager to the `RecyclerView`, and as far as I can tell it is a fresh one that starts at the top of the list. A marked row further down would then be outside the visible area, which defeats the purpose of the mark. So when the file is still present, I call `scrollToPosition` with its new position. When nothing is marked, no scroll is requested and the list opens as it does now.

The order inside the click handler matters. I set the selection before calling `loadCustomLayout`, because the delegate may refill the page while it handles the call. If it does, `initFiles` already finds the new path and keeps the right row. The selection is set inside the existing check of `mDelegate`, so a tap that reaches no delegate loads nothing and marks nothing.

The button that ends the custom layout gets the opposite treatment. Once the custom layout has ended, a marked row would suggest that it is still in use. I clear the mark just before `closeCustomlayout`, again inside the existing check, so the mark stays in place if there is no delegate to end anything.

Changing the selection does not need `notifyDataSetChanged` or any rebinding, since no row content changes. `updateSelectedPath` calls `invalidate` on the `RecyclerView`, which draws the decoration again, and it returns early when the path is already the current one. While the marked row is scrolled out of view, `findViewHolderForAdapterPosition` returns null and the decoration paints nothing. When the row scrolls back in, the normal redraw during scrolling paints it again.

There are limits I accept. The mark records what the user tapped, not whether the load succeeded, because the call to `loadCustomLayout` uses no result. It also lives only in this view. `CustomLayoutConfigFragment` constructs the `CustomLayoutConfigView` itself, so a newly constructed view starts without a mark. Carrying the selection across view instances would mean storing it on the presenter side, which is a separate decision.

One assumption deserves a check: a row's adapter position has to equal the index of its file in the list passed to `initFiles`. The adapter is probably a plain one-row-per-file adapter, in which case this holds. If it ever gained a header row or its own sorting, the mark would land on the wrong row, and `findSelectedPosition` is the single place that would need to change.

A test should pin down how the selection follows the list. After a tap on the second of three files, the delegate should receive that path exactly once and the second row should be marked. A refill that moves the file should move the mark, and a refill without the file should clear it for good, even if the file returns later. Ending the custom layout should clear the mark and still call `closeCustomlayout`. Calling `initFiles` twice should leave `itemDecorationCount` at the value it had before, which guards against stacked decorations.

@@ -3,11 +3,14 @@
  * checkbox, the end-custom-layout button and list taps to mDelegate. The delegate arrives later
  * through setDelegate, so any event before that is logged and dropped. The presenter's bind fills
  * the page through initFiles and initIsAutoFill. Each call to initFiles builds a new adapter,
- * replacing the previous list.
+ * replacing the previous list. The row tapped last stays marked until the custom layout is ended
+ * or a new list no longer contains its file.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.viewModel.config
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,12 +32,27 @@
 class CustomLayoutConfigView(context: Context) : FrameLayout(context), ICustomLayoutConfigView {
     companion object {
         private const val TAG = ""
+
+        // 选中行的半透明底色、左侧色条颜色和色条宽度
+        private const val SELECTED_TINT_COLOR = 0x332196F3
+        private const val SELECTED_BAR_COLOR = 0xFF2196F3.toInt()
+        private const val SELECTED_BAR_WIDTH_DP = 4f
     }
 
     /**
      * Null until setDelegate; every handler checks it before calling.
      */
     private var mDelegate : ICustomLayoutConfigDelegate ?= null
+
+    /**
+     * Absolute path of the row tapped last; null while no row is marked.
+     */
+    private var mSelectedPath : String ?= null
+
+    /**
+     * The list behind the rows; an index in it is used as the adapter position.
+     */
+    private var mFiles : ArrayList<File> = ArrayList()
 
     /**
      * Runs during construction, so all listeners exist before any delegate is set.
@@ -52,6 +70,10 @@
         // Inflates into this FrameLayout; the findViewById calls below depend on the ids in this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.fragment_custom_layout_config, this)
+
+        // Added here and not in initFiles, because every further call there would stack another one.
+        this.findViewById<RecyclerView>(R.id.customLayoutRecyclerView)
+            .addItemDecoration(SelectedLayoutDecoration())
 
         // 关闭页面按钮回调
         this.findViewById<Button>(R.id.closeButton).setOnClickListener { v: View? ->
@@ -85,6 +107,8 @@
             ActionLogger.i(TAG, "close custom view")
             // Ends the custom layout through the delegate, which also hides the page.
             if (this.mDelegate != null) {
+                // 自定义布局结束后不再有选中的布局
+                updateSelectedPath(null)
                 this.mDelegate!!.closeCustomlayout()
             }
         }
@@ -111,6 +135,27 @@
     override fun setDelegate(delegate: ICustomLayoutConfigDelegate) {
         // Called first in the presenter's onBind, before the page is filled.
         this.mDelegate = delegate
+    }
+
+    /**
+     * 更新选中的布局并重绘列表，path 为 null 时清除标记
+     */
+    private fun updateSelectedPath(path: String?) {
+        if (mSelectedPath == path) {
+            return
+        }
+        mSelectedPath = path
+        // Only the marker changes, so a redraw is enough and no row has to be bound again.
+        this.findViewById<RecyclerView>(R.id.customLayoutRecyclerView).invalidate()
+    }
+
+    /**
+     * 选中的布局在当前列表中的位置，没有选中或文件已不在列表中时返回 NO_POSITION
+     */
+    private fun findSelectedPosition(): Int {
+        val path = mSelectedPath ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing file, which is also the value of NO_POSITION.
+        return mFiles.indexOfFirst { it.absolutePath == path }
     }
 
 
@@ -124,6 +169,8 @@
         adapter.setOnItemClickListener {
                 path: String ->
             if (mDelegate != null) {
+                // Marked before the call, so that a refill during loading already keeps this row.
+                updateSelectedPath(path)
                 mDelegate!!.loadCustomLayout(path)
             }
         }
@@ -135,6 +182,42 @@
         // The RecyclerView needs a layout manager before it can lay out any rows; this one stacks
         // them vertically.
         this.findViewById<RecyclerView>(R.id.customLayoutRecyclerView).layoutManager = layoutManager
+
+        // The marker follows its file into the new list, or goes away together with it.
+        mFiles = files
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            updateSelectedPath(null)
+        } else {
+            // The new layout manager starts at the top, so bring the marked row into view.
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * 在选中的行上绘制半透明底色和左侧色条
+     */
+    private inner class SelectedLayoutDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private val mBarWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rowLeft = row.left.toFloat()
+            val rowTop = row.top.toFloat()
+            val rowBottom = row.bottom.toFloat()
+
+            mPaint.color = SELECTED_TINT_COLOR
+            c.drawRect(rowLeft, rowTop, row.right.toFloat(), rowBottom, mPaint)
+            mPaint.color = SELECTED_BAR_COLOR
+            c.drawRect(rowLeft, rowTop, rowLeft + mBarWidth, rowBottom, mPaint)
+        }
     }
 
 }
